The address form throws away input without warning. Pressing the back view in the title, or the system back key, closes the screen at once, even after the user has typed a whole new address or changed an existing one. Also, if the screen is recreated (after a rotation, for example), the typed text comes back but the "default address" checkbox silently returns to its starting value. Leaving a changed form should first ask the user to confirm. A form with no changes should still close immediately. The checkbox choice should survive recreation like the text fields do.

Today the back listener on the title view calls finish() directly, and there is no override of onBackPressed, so the system key does whatever the base classes do, which is probably a plain finish as well. Nothing compares the form with what it held when it opened. A user who has filled in six fields and touched the checkbox loses all of it with a single tap, and the caller simply receives RESULT_CANCELED.

The second gap is in how defaultStatus is kept. The EditTexts all have ids, so the framework saves and restores their text on its own. defaultStatus, however, lives only in a field and in the checkbox image. When the activity is recreated, initData runs again and calls setDefaultStatus with either the dataBean's flag or 0, and nothing restores the user's toggle afterwards. Both gaps have the same result: input the user made silently disappears. That is why I treat them as one task.

To decide whether leaving would lose anything, I need a reference point. The natural one is the state of the form at the end of initData, after edit mode has filled the fields from dataBean or add mode has set the flag to 0. I store that state as a String array, initialSnapshot. It holds the trimmed text of the six fields in form order, followed by String.valueOf(defaultStatus). A snapshot() helper builds the same array from the current views, and hasUnsavedChanges() compares the two with Arrays.equals. Taking the snapshot after the setText calls matters. If dataBean carries null for some field, setText(null) shows an empty field, and the snapshot records exactly what is displayed, so an untouched edit form never counts as changed.

The code already offers another option: compare the fields against dataBean's getters in edit mode and against empty strings in add mode. I reject it. It would duplicate the mode split from initData and make the null handling awkward. It would also need a separate rule for defaultStatus, which setDefaultStatus normalises so that a stored 2 becomes 0. Snapshotting the rendered form gets all of that for free. Joining the values into one string was also possible, but the detail field could contain the separator, so an array compare is the honest choice.

I build the snapshot with the existing text() helper, so it trims. That matches what saving would send. Trailing spaces typed into a field would be stripped by saveAddress anyway, so they should not trigger a warning. Leading and trailing whitespace is ignored, but any other difference counts.

For the prompt I use android.app.AlertDialog.Builder with DialogInterface.OnClickListener, both platform classes, so the change needs two imports plus java.util.Arrays. The positive button "离开" calls finish() with no setResult, so the result stays RESULT_CANCELED exactly as today. The negative button "继续编辑" has a null listener, which just dismisses the dialog and leaves the form as it is. The texts are in Chinese to match the existing toasts.

The title back listener becomes: if hasUnsavedChanges(), show the dialog, otherwise finish(). I also override onBackPressed so the system key gets the same check. On the unchanged path it calls super.onBackPressed() rather than finish(), so whatever BaseActivity or Activity does today still happens for a clean form. The comment on the back listener that mentions RESULT_CANCELED stays true but needs rewording to cover the new check.

The success path of saveAddress still calls setResult(RESULT_OK) and finish() directly, so it never prompts, and its comment about being the only RESULT_OK path stays correct. On a network failure or a non-10000 reply the form stays open with unsaved input, and the prompt correctly appears if the user then backs out.

For recreation I add onSaveInstanceState, which puts defaultStatus under a private key, and onRestoreInstanceState, which reads it back through setDefaultStatus so the image and the field stay in step. The order matters here. initData is probably called from BaseActivity's onCreate, and onRestoreInstanceState runs after onStart, so the restored value overrides what initData set. initialSnapshot is rebuilt by that same initData from the intent, so it still describes the form as first opened. That means a rotated form with changes still prompts. The default in getInt is the current defaultStatus, so a bundle without the key leaves the flag alone.

hasUnsavedChanges() returns false while initialSnapshot is null. That only covers a back press before initData has run, when the user cannot have typed anything. It keeps the check from comparing against nothing.

Example one: add mode (status 0). The user types "张三" as the name and presses the title back view. Today the screen finishes at once and the caller gets RESULT_CANCELED. With the new code the snapshot is {"张三", "", "", "", "", "", "0"} against an initial {"", "", "", "", "", "", "0"}. They differ, so the dialog appears. "继续编辑" keeps the name, and "离开" finishes with the same cancelled result as before. If instead the user typed only spaces, text() trims them to "", the arrays match, and the screen closes immediately as it does today.

Example two: edit mode with a dataBean whose defaultStatus is 1. The user taps the checkbox, so defaultStatus becomes 0, and then rotates the device. Today initData runs again, sets the flag back to 1 and shows the checked image, while the text fields keep their restored values. The save would then send "1" even though the user chose 0. With the new code onRestoreInstanceState restores 0 and the unchecked image. Pressing back then compares a final "0" against the initial "1" and prompts.

A test should pin down several cases. An untouched add form finishes without a dialog on the back view and on the system back key. Changing any one field, or only the checkbox, shows the dialog instead of finishing. Changing a field and then restoring it closes without a prompt. Recreating the activity after toggling the checkbox keeps the toggled value. A successful save still finishes with RESULT_OK and no dialog. The existing test that starts the activity with status 0 keeps working, because nothing about the intent extras or the request changes.

The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the confirmation and the preserved flag. The request itself is untouched: the map keys, the "0"/"1" encoding of defaultStatus, the endpoints and the validation order all stay as they are.

@@ -4,10 +4,14 @@
  * fields in a fixed order and stops at the first problem with a toast. Otherwise it posts the
  * token, the trimmed fields, the default flag and, in edit mode, the addressId to the update or
  * add endpoint. A reply whose parsed code is 10000 closes the screen with RESULT_OK. defaultStatus
- * is the shared state behind the checkbox image.
+ * is the shared state behind the checkbox image. Leaving by the title back view or the system back
+ * key asks for confirmation when any field or the default flag differs from what the form was
+ * opened with, and the default flag is kept when the activity is recreated.
  */
 package rensato.com.runtai.view.mine.child;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +23,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +60,16 @@
      * Always 0 or 1, because setDefaultStatus normalises any value it is given.
      */
     private int defaultStatus = 0;
+    /**
+     * Key under which defaultStatus is kept across recreation. The EditTexts restore their own
+     * text, but the flag lives only in this field and the checkbox image.
+     */
+    private static final String STATE_DEFAULT_STATUS = "state_default_status";
+    /**
+     * The form as initData left it: the trimmed text of every field in form order, followed by
+     * the default flag. Compared with snapshot() to tell whether leaving would throw away input.
+     */
+    private String[] initialSnapshot;
 
     @Override
     protected int initLayout() {
@@ -104,6 +119,8 @@
             titleview_add_new_address.setTitleText("新增收货地址");
             setDefaultStatus(0);
         }
+        // Taken after the fields are filled, so an untouched edit form counts as unchanged.
+        initialSnapshot = snapshot();
     }
 
     private void setDefaultStatus(int value) {
@@ -118,8 +135,13 @@
         titleview_add_new_address.setOnBackListener(new CustomTitleView.OnBackListener() {
             @Override
             public void backListener(View view) {
-                // Finishing without setResult leaves the default RESULT_CANCELED for the caller.
-                finish();
+                // Asks first when the form holds unsaved input; either way, finishing without
+                // setResult leaves the default RESULT_CANCELED for the caller.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         iv_add_new_address_default.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +183,70 @@
      */
     private String text(EditText editText) {
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * Current state of the form in the same order as initialSnapshot. Uses text(), so whitespace
+     * that saving would trim away does not count as a change.
+     */
+    private String[] snapshot() {
+        return new String[]{
+                text(et_add_new_address_name),
+                text(et_add_new_address_phone),
+                text(et_add_new_address_province),
+                text(et_add_new_address_city),
+                text(et_add_new_address_region),
+                text(et_add_new_address_detail),
+                String.valueOf(defaultStatus)
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Before initData has run there is nothing the user could have typed.
+        return initialSnapshot != null && !Arrays.equals(initialSnapshot, snapshot());
+    }
+
+    /**
+     * Lets the user either leave and drop the input or stay on the form with everything kept.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("收货地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same outcome as leaving an unchanged form: no setResult, so the caller
+                        // sees RESULT_CANCELED.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back view in the title.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEFAULT_STATUS, defaultStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has set the flag from the intent, so the user's toggle wins, while
+        // initialSnapshot still describes the form as first opened.
+        setDefaultStatus(savedInstanceState.getInt(STATE_DEFAULT_STATUS, defaultStatus));
     }
 
     /**
